Code that wants to open the storage selector often has an expense or benefit type that may be missing, but the populated variants only accept one that is present. Each caller therefore has to choose between the populated and empty variant itself. Let callers hand over a possibly missing expense or benefit type and get the right variant back, with existing construction still working.

Expense.Data takes a non-null expense, a mode and the hadReceiptsBeforeStartingScan flag, and Benefit.Data takes a non-null BenefitType. Neither sealed class says what to do when the value is absent, although each has an Empty variant for exactly that. A caller holding a nullable value has to write the null check and know which Empty goes with which Data. Since both families share the CreateItemFromStorageData supertype, a slip such as pairing a missing benefit with Expense.Empty still compiles wherever the general type is expected, as it is in the OpenStorageReceiptSelection event.

I want that decision to live beside the variants, so each sealed class gets a companion with an of function. The return type is the family, Expense or Benefit, not the common supertype, so choosing the wrong Empty inside either function is a compile error and callers keep the narrower type. One function on the outer class taking both an expense and a benefit type would have to define what happens when both or neither are given, and that question has no good answer here. Making the Data properties nullable is worse: there would then be two ways to say empty, and everyone reading the expense would have to handle null.

Returning null for a missing value is also wrong. StoragePresenter accepts a nullable CreateItemFromStorageData, where null probably means that nothing is being created at all. Empty has to remain distinct from that, so both functions always return a real instance.

Take a null benefit type. Today Benefit.Data(benefitType) does not compile with a nullable argument until the caller has branched; with the new function, Benefit.of(null) gives Benefit.Empty, and a present type gives Benefit.Data holding that same type. For expenses, a present expense with some mode and true gives Expense.Data with those three values unchanged. A null expense with the same mode and true gives Expense.Empty, and the mode and the flag are lost because Empty has nowhere to keep them. That could surprise someone, so the comment on the function states it. I keep both parameters required, because a populated result needs them and a silent default could hide a forgotten flag.

Inside the Expense class the bare name refers to the sealed class itself, so the parameter needs the fully qualified model type, just as the Data constructor already spells it. Both functions only construct or return variants that already exist, so they introduce no new type to be parcelled, and the constructors stay available to current callers. A test should pin four cases: present and missing for each family, checking that the Data fields match the arguments and that the missing case is the Empty of the same family. The missing expense is worth checking with the flag set to true, since that is the case where input is deliberately discarded.

@@ -14,6 +14,27 @@
 sealed class CreateItemFromStorageData : Parcelable {
 
     sealed class Expense : CreateItemFromStorageData() {
+        companion object {
+            /**
+             * Picks the variant for an expense that may be missing: [Data] if there is one, [Empty]
+             * otherwise. [Empty] carries no state, so [mode] and [hadReceiptsBeforeStartingScan]
+             * are dropped when [expense] is null.
+             */
+            fun of(
+                expense: com.quaveno.data.models.originatorsummary.Expense?,
+                mode: Mode,
+                hadReceiptsBeforeStartingScan: Boolean
+            ): Expense = if (expense != null) {
+                Data(
+                    expense = expense,
+                    mode = mode,
+                    hadReceiptsBeforeStartingScan = hadReceiptsBeforeStartingScan
+                )
+            } else {
+                Empty
+            }
+        }
+
         data class Data(
             val expense: com.quaveno.data.models.originatorsummary.Expense,
             val mode: Mode,
@@ -54,6 +75,18 @@
     }
 
     sealed class Benefit : CreateItemFromStorageData() {
+        companion object {
+            /**
+             * Picks the variant for a benefit type that may be missing: [Data] if there is one,
+             * [Empty] otherwise.
+             */
+            fun of(benefitType: BenefitType?): Benefit = if (benefitType != null) {
+                Data(benefitType)
+            } else {
+                Empty
+            }
+        }
+
         data class Data(val benefitType: BenefitType) : Benefit() {
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
